When the upload services are wired together, nothing is recorded about it. If one link in the dependency chain cannot be built, the creation code does not say which type was asking for which dependency, and there is no way to see which concrete object ended up behind an interface, whether the configuration is really shared, or how long start-up of the chain takes. Please add diagnostics covering registration, creation and dependency lookup. Failed lookups should be logged as warnings, with everything else quiet by default. The objects built, the lookup order and the exceptions callers get must stay the same.

Four of the six creation functions here take what they need from the Koin scope, pass the result straight to a constructor and return. None of them records anything. createUploadService, for instance, nests two scope.get calls as constructor arguments, and the comment above it says that building this service also builds the runner factory, placeholder API, CDN manager and CDN API if they do not exist yet. So one innocent request can set off a whole cascade, and all of it happens in silence.

That silence hurts most when something goes wrong deep in the cascade. Suppose UploadCdnApi cannot be resolved. Today scope.get throws inside createCdnManager, and the exception travels up through createPlaceholderApi, createTaskRunnerFactory and createUploadService, which all let it pass without a word. Whatever the exception says is all anyone has, and if some caller further out swallows it, no trace is left at all.

The quiet cases matter too. Several lookups ask for an interface: UploadCdnApi, UploadCdnProvider and UploadService. Which object answers is decided by the bindings and not by the creation function, so reading the function does not show it. The comment in createTaskRunnerFactory promises the same UploadConfig instance that DefaultUploadService gets, and at run time nothing lets me confirm that.

I want three kinds of record: one when a module is filled with the definitions, a pair around each creation, and one for each dependency lookup. The lookup record is the most valuable, because it joins the owner, the requested type and the object that came back. I put the logic in a few private helpers so that the six creation functions stay short and the messages keep one shape.

For the logger I use java.util.logging. Nothing in the lines I touch has a logger of its own, and the JDK one needs no new dependency. Koin has its own logger as well, but how it is reached and configured probably varies between library versions, and I would rather not tie this code to that. The logger carries the class name, so the upload wiring can be turned up alone.

Levels follow from who reads the records. Creation, lookup and registration go out at FINE, which the usual default configuration does not show. A failed lookup goes out at WARNING, which it does show. Every FINE message is built only after isLoggable says yes, so in the normal case the extra cost is a level check and a few calls to System.nanoTime.

The failure path needs care in one respect. Koin is Kotlin, and Kotlin code can throw a checked exception without Java seeing it declared. A catch of RuntimeException could therefore miss precisely the failure I am after. In resolve I catch Exception and rethrow the same object. Java accepts that without a throws clause, since the try body declares nothing checked, and the caller receives the identical exception, neither wrapped nor replaced. Errors such as a stack overflow pass through unlogged, which I accept: logging in that state is unreliable.

With the missing UploadCdnApi the log then shows four warnings, innermost first. The first begins with "Could not resolve UploadCdnApi for UploadCdnManager after", followed by the elapsed milliseconds and the exception. The next three name UploadCdnProvider for PlaceholderUploadApi, UploadService for UploadTaskRunnerFactory, and UploadTaskRunnerFactory for DefaultUploadService. Read together, they are the path from the broken link to the request that started it.

Four warnings for one fault is a little noisy, but each says something different, and suppressing the outer ones would mean keeping state about what has already been reported. I do keep each to the exception's own text and leave out the stack trace. The exception still reaches the caller with its trace intact, so printing it at every level would only bury the path.

In the good case with FINE on, a request for DefaultUploadService starts with "Creating DefaultUploadService", then the creation of UploadConfig if it does not exist yet, then a line such as "DefaultUploadService uses UploadConfig@1b2c as UploadConfig". When the runner factory does its own lookup, its line should carry the same UploadConfig@1b2c. If the two differ, the sharing is broken, and now that can be read off. Identity hashes are not strictly unique, but they are good enough for this.

I describe objects by simple class name and identity hash and not by toString. UploadConfig may well hold settings that do not belong in a log, and I have no reason to run a toString that somebody else wrote while wiring is still under way. The describe helper also copes with null, so diagnostics cannot introduce a failure when a value that used to be passed along happens to be null.

The time on a "Created" record covers the dependencies built along the way, since the clock starts before the lookups. The outermost figure is then the cost of the whole chain and the inner ones show where it goes. If a constructor itself throws, there is a "Creating" record without a matching "Created" one, and whichever type had asked for that object through resolve logs the warning. That is why I do not wrap the constructors in a second try block, which would report most faults twice.

Registration gets a single record just before defineUploadModule returns, giving the module, the UploadModule that will supply the configuration, and whether definitions are created at start. createUploadConfig logs the UploadModule it really used. If the definitions are ever registered twice, the two identities tell which registration supplied the configuration.

The order of lookups must not move: UploadConfig still comes before UploadTaskRunnerFactory in the service, and before UploadService in the runner factory, because local variables are assigned in the order the arguments used to be evaluated. The null checks stay first, so a null scope fails as it does now, before any record is written. Signatures are untouched, so KoinModuleLoader, which calls moduleFor with a new UploadModule, needs no change.

A test can attach a handler to the logger. It should pin down that a failing lookup gives a warning naming both owner and requested type, and that the exception coming out is the same object that went in. With FINE enabled it should check that both UploadConfig lookups report the same identity, and with the level at INFO that a successful creation writes nothing.

@@ -19,6 +19,8 @@
 import cn.evterel.app.feature.common.upload.queue.DefaultUploadService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +46,74 @@
  * - [DefaultUploadCdnApi] and [UploadCdnManager]
  * - [UploadTaskRunnerFactory]
  * - [PlaceholderUploadApi]
+ *
+ * The wiring is traced through java.util.logging under the name of this class. FINE records show
+ * what is registered and built, how long it takes and which instance fills each dependency. A
+ * WARNING names a dependency that could not be resolved and the type that asked for it.
  */
 public abstract class UploadKoinModule {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadKoinModule.class.getName());
+
+    /**
+     * Records that a singleton is about to be built and returns the start time that finishCreation
+     * expects. A record without a matching finish marks a creation that threw or is still running.
+     */
+    private static long beginCreation(Class<?> type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + type.getSimpleName());
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Records the finished singleton and returns it unchanged. The time includes any dependencies
+     * built along the way, so the outermost creation shows the cost of the whole chain.
+     */
+    private static <T> T finishCreation(T instance, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe(instance) + " in " + elapsedMillis(startedAt) + " ms");
+        }
+        return instance;
+    }
+
+    /**
+     * Looks up one dependency of owner and records which instance answered for the requested type.
+     * A failure is logged and the same exception is rethrown. When a link deep in the chain breaks,
+     * every owner above it logs its own line, so the warnings read as the path to the fault.
+     */
+    private static <T> T resolve(Scope scope, Class<?> owner, Class<T> type) {
+        long startedAt = System.nanoTime();
+        T dependency;
+        try {
+            dependency = type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them. The stack trace is left to whoever handles the exception.
+            LOGGER.warning("Could not resolve " + type.getSimpleName() + " for " + owner.getSimpleName()
+                + " after " + elapsedMillis(startedAt) + " ms: " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(owner.getSimpleName() + " uses " + describe(dependency) + " as " + type.getSimpleName());
+        }
+        return dependency;
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is avoided on purpose, because it could
+     * put configuration values into the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 
     /**
      * Dependencies are looked up by type at creation time, so the order of registration here does
@@ -143,6 +211,13 @@
         // createTaskRunnerFactory asks for UploadService and receives this PlaceholderUploadApi
         // singleton.
         DefinitionBindingKt.bind(new KoinDefinition($this$module, placeholderFactory), Reflection.getOrCreateKotlinClass(UploadService.class));
+        // One record per module filled, so a repeated registration shows up as a second record with
+        // other identities.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered upload definitions in " + describe($this$module)
+                + ", config from " + describe(uploadModule)
+                + ", created at start: " + $this$module.get_createdAtStart());
+        }
         return Unit.INSTANCE;
     }
 
@@ -152,7 +227,12 @@
         // read. Every creation function below opens with the same pair of checks.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "<unused var>");
-        return module.provideUploadConfig();
+        long startedAt = beginCreation(UploadConfig.class);
+        // Matches the identity in the registration record, which tells whose config is in use.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UploadConfig comes from " + describe(module));
+        }
+        return finishCreation(module.provideUploadConfig(), startedAt);
     }
 
     public static final DefaultUploadService createUploadService(Scope scope, ParametersHolder params) {
@@ -161,24 +241,25 @@
         // Pulls the shared UploadConfig and the runner factory from the scope. Building this
         // service therefore also builds the runner factory, placeholder API, CDN manager and CDN
         // API if they do not exist yet.
-        return new DefaultUploadService(
-            (UploadConfig) scope.get(Reflection.getOrCreateKotlinClass(UploadConfig.class), null, null),
-            (UploadTaskRunnerFactory) scope.get(Reflection.getOrCreateKotlinClass(UploadTaskRunnerFactory.class), null, null)
-        );
+        long startedAt = beginCreation(DefaultUploadService.class);
+        UploadConfig config = resolve(scope, DefaultUploadService.class, UploadConfig.class);
+        UploadTaskRunnerFactory runnerFactory = resolve(scope, DefaultUploadService.class, UploadTaskRunnerFactory.class);
+        return finishCreation(new DefaultUploadService(config, runnerFactory), startedAt);
     }
 
     public static final DefaultUploadCdnApi createCdnApi(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "<unused var>");
-        return new DefaultUploadCdnApi();
+        long startedAt = beginCreation(DefaultUploadCdnApi.class);
+        return finishCreation(new DefaultUploadCdnApi(), startedAt);
     }
 
     public static final UploadCdnManager createCdnManager(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "<unused var>");
-        return new UploadCdnManager(
-            (UploadCdnApi) scope.get(Reflection.getOrCreateKotlinClass(UploadCdnApi.class), null, null)
-        );
+        long startedAt = beginCreation(UploadCdnManager.class);
+        UploadCdnApi cdnApi = resolve(scope, UploadCdnManager.class, UploadCdnApi.class);
+        return finishCreation(new UploadCdnManager(cdnApi), startedAt);
     }
 
     public static final UploadTaskRunnerFactory createTaskRunnerFactory(Scope scope, ParametersHolder params) {
@@ -186,18 +267,18 @@
         Intrinsics.checkNotNullParameter(params, "<unused var>");
         // Gets the same UploadConfig instance as DefaultUploadService, because both resolve the
         // one singleton.
-        return new UploadTaskRunnerFactory(
-            (UploadConfig) scope.get(Reflection.getOrCreateKotlinClass(UploadConfig.class), null, null),
-            (UploadService) scope.get(Reflection.getOrCreateKotlinClass(UploadService.class), null, null)
-        );
+        long startedAt = beginCreation(UploadTaskRunnerFactory.class);
+        UploadConfig config = resolve(scope, UploadTaskRunnerFactory.class, UploadConfig.class);
+        UploadService uploadService = resolve(scope, UploadTaskRunnerFactory.class, UploadService.class);
+        return finishCreation(new UploadTaskRunnerFactory(config, uploadService), startedAt);
     }
 
     public static final PlaceholderUploadApi createPlaceholderApi(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "<unused var>");
-        return new PlaceholderUploadApi(
-            (UploadCdnProvider) scope.get(Reflection.getOrCreateKotlinClass(UploadCdnProvider.class), null, null)
-        );
+        long startedAt = beginCreation(PlaceholderUploadApi.class);
+        UploadCdnProvider cdnProvider = resolve(scope, PlaceholderUploadApi.class, UploadCdnProvider.class);
+        return finishCreation(new PlaceholderUploadApi(cdnProvider), startedAt);
     }
 
     // Creates the Koin module descriptor
